Saving an image to shared storage currently inserts the MediaStore row first and only then copies the bytes into it. For the whole copy, the half-written entry is already visible to other apps, so a gallery or picker can show a broken or partly decoded picture, or pick it up mid-write. On Android 10 and later the platform lets an app keep a new entry hidden until it is finished. The save should use that, and report failure if the finished image cannot be made visible. Older Android versions should behave as they do today.

The coroutine body in s validates the source path and derives an extension and MIME type. It fills a ContentValues with a display name, the MIME type and, on API 29 and up, a relative_path under Pictures/ACME. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and copies the file into it through P4.b_2.r with an 8192 buffer. Both streams are closed in the use-style blocks, and result becomes TRUE. Any throwable lands in the outer catch, which deletes the inserted row if there is one and turns the failure into FALSE.

The gap is in the ordering. The row exists and is readable by the rest of the system from the moment resolver.insert returns, and the bytes arrive only afterwards. Nothing marks the entry as incomplete. A media scanner, a gallery listening for content changes or a photo picker can see an image whose file is empty or truncated. If the copy fails halfway, the catch block does remove the row, but for a while it was already listed. On Android 10 (API 29) and later the MediaStore has an is_pending column for this case. A row inserted with is_pending set to 1 is hidden from other apps until its owner clears the flag.

So the change is to insert the row as pending when the platform supports it, write and close the streams as today, and then clear the flag with a resolver.update. The values block already has exactly the right branch, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, guarding relative_path, because both columns arrive in the same release. I pull that check into a small static helper, supportsPending. The decision is then made once into a local boolean named pending, which the publishing step reuses, so the insert and the publish can never disagree about whether a flag was set. The comment above the block currently says only relative_path is version-limited and that older versions request no folder. It has to grow to mention is_pending and the fact that on older versions the row is visible as soon as it is inserted, which stays true there.

The file writes column names as plain string literals ("_display_name", "mime_type", "relative_path") instead of MediaStore constants. I keep that style. Because is_pending now appears in two places, the insert and the publish, I give it a private static final COLUMN_IS_PENDING next to the fields, so the two uses cannot drift apart. I considered MediaStore.MediaColumns.IS_PENDING. It carries an API 29 annotation and would add a lint concern to a file that otherwise avoids the constants, so the literal is simpler.

Publishing goes into a private static helper, publish(ContentResolver, Uri). It builds a fresh ContentValues with is_pending set to 0, calls resolver.update, and returns whether at least one row changed. An update that touches zero rows means the entry is gone or was never ours to change, and then the image is not published. Treating that as success would report TRUE for a picture nobody can see. In that case the body deletes the row and returns FALSE, mirroring the existing branch for a null output stream, which also deletes and returns FALSE. If update or delete throws instead, the outer catch already handles it. It turns the throwable into a failure result and deletes inserted while swallowing any secondary error. A second delete of a row that was just removed is harmless there.

Where the publish call sits matters. It must come after `kotlin.io.CloseableKt.closeFinally(outputStream, null)`, because the provider may only finish writing the file once the descriptor is closed. Clearing the flag before that would reopen the window this change is meant to close. So the new step goes between that close and `result = Boolean.TRUE`, with a comment saying why it is ordered that way.

I also thought about doing the whole thing differently: writing to a temporary file first and inserting the row only after it is complete. That would need a second copy, a cache location, and a different path on old versions. is_pending is the platform's own mechanism for this and costs one update call. Another idea was to keep the row but clear it on failure. That is already what the catch does, and it does not help the window during a successful copy.

Edge cases follow from the existing branches. If the source is missing or a directory, FALSE is returned before any values are built, so nothing changes. If insert returns null, FALSE comes back as before, and nothing was created. If openOutputStream returns null, the pending row is deleted by the existing branch. Since it was hidden, nobody saw it. If the copy throws, the catch deletes the pending row. If the process dies mid-copy, a pending row is left behind. It stays invisible to other apps, and the system probably cleans up such abandoned pending items after a while. That is strictly better than today, where a half-written visible row would remain. I extend the catch comment to say that a pending row is removed like any other, so the comment keeps matching the behaviour.

On API 28 and below, pending is false. values gets neither relative_path nor is_pending, and publish is never called. The insert, copy and result there are the same statements as now, so older devices see no difference.

For example, take a path ending in ".png" on an API 33 device. Today the row is inserted with `_display_name` "ACME-<millis>.png", `mime_type` "image/png" and `relative_path` "Pictures/ACME". It is visible at once, the bytes are streamed in, and the call returns TRUE. With the change, the same insert also carries is_pending 1, so the entry stays hidden while the bytes are written. After both streams are closed, an update sets is_pending to 0, reports one row, and the call returns TRUE with the image now listed.

If that update instead reports 0 rows, for example because another component removed the entry in the meantime, today's code would never notice and would return TRUE. The new code deletes the Uri and returns FALSE. For the same ".png" path on an API 28 device, both before and after, the row is inserted without a folder or flag and TRUE is returned once the copy completes.

The class header comment describes the steps of s. It gains a sentence saying that on Android 10 and later the row is inserted as pending and only made visible once every byte is written. None of the public members change. The constructor, k and q keep their signatures, and q still builds a new instance from $context and $path. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. On API 29 and above, the inserted ContentValues contain is_pending equal to 1. After a successful copy, exactly one update with is_pending 0 is issued on the inserted Uri, after the output stream is closed. An update returning 0 leads to a delete of that Uri and a FALSE result. On API 28, neither relative_path nor is_pending is put and no update call happens. A fake content provider that records insert, update and delete calls in order is probably the most direct way to check the ordering.

@@ -2,7 +2,9 @@
  * Copies an image file into the device's shared images through MediaStore and reports the outcome
  * as a Boolean. k makes a new instance bound to the continuation via q and runs s. s checks the
  * file, picks a name and MIME type from its extension, inserts a MediaStore row and streams the
- * bytes into it. Errors thrown inside are caught, and any row inserted by then is deleted.
+ * bytes into it. On Android 10 and later the row is inserted as pending and only made visible once
+ * every byte is written and the streams are closed, so other apps never see a half-copied image.
+ * Errors thrown inside are caught, and any row inserted by then is deleted.
  */
 package app.chat4;
 
@@ -24,6 +26,12 @@
 public final class SaveImageCoroutine extends l4.i_2 implements s4.e_2 {
     public final Context $context;
     public final String $path;
+
+    /**
+     * MediaStore column that hides a row from other apps while it is 1. It exists from Android 10
+     * (API 29) on.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     public SaveImageCoroutine(Context context, String path, j4.d_2 continuation) {
         super(2, continuation);
@@ -71,10 +79,15 @@
             // extension, so two saves in the same millisecond get the same name.
             values.put("_display_name", "ACME-" + System.currentTimeMillis() + "." + ext);
             values.put("mime_type", mime);
-            // The relative_path column exists only from Android 10 (API 29); on older versions no
-            // folder is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The relative_path and is_pending columns exist only from Android 10 (API 29); on
+            // older versions no folder is requested and the row is visible as soon as it is
+            // inserted.
+            final boolean pending = supportsPending();
+            if (pending) {
                 values.put("relative_path", Environment.DIRECTORY_PICTURES + "/ACME");
+                // Other apps do not see a pending row, so a gallery cannot show the image while
+                // its bytes are still being copied.
+                values.put(COLUMN_IS_PENDING, 1);
             }
             ContentResolver resolver = this.$context.getContentResolver();
             Uri outUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -105,10 +118,17 @@
                 throw th;
             }
             kotlin.io.CloseableKt.closeFinally(outputStream, null);
+            // The flag is cleared only after the output stream is closed, so the image that
+            // becomes visible is complete. If no row is updated the image was not published.
+            if (pending && !publish(resolver, outUri)) {
+                resolver.delete(outUri, null, null);
+                return Boolean.FALSE;
+            }
             result = Boolean.TRUE;
         } catch (Throwable th) {
             result = e4.a.b(th);
-            // Deletion errors are swallowed, so cleanup never replaces the original failure.
+            // Deletion errors are swallowed, so cleanup never replaces the original failure. A
+            // row that is still pending is removed like any other, so it does not linger hidden.
             if (inserted != null) {
                 try {
                     this.$context.getContentResolver().delete(inserted, null, null);
@@ -119,4 +139,22 @@
         // Only a kotlin.Result.Failure becomes FALSE; on success, result already holds TRUE.
         return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
     }
+
+    /**
+     * Whether the MediaStore knows the is_pending column, which it does from Android 10 (API 29).
+     * The same check decides whether relative_path is set.
+     */
+    private static boolean supportsPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Clears is_pending on the row so that other apps can see the finished image. Returns false
+     * when no row was updated, which means the row is gone and the image was not published.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
